The sectioned grid adapter converts flat positions into section coordinates, but it has no public way to go the other way. A subclass that changes one theme, or one section header, has to work out the flat position by hand or call notifyDataSetChanged and rebind everything. That repeats the header counting and the rule that hides empty sections, and it is easy to get wrong. I want the adapter to report the flat position of a section's header and of an item within a section. It should also be able to refresh a header, an item or a whole section whose sizes have not changed.

The adapter already tracks the layout in one place. getItemCount clears sectionStarts and rebuilds it, keyed by each header's flat position with the section index as the value. A section gets one slot for its header and one per item, and empty sections are skipped unless allowEmptySections is set. findSectionPosition then turns a flat item position into a section index and an index within that section. Everything here runs from flat position to section coordinates. Nothing runs the other way.

That direction matters to a subclass. When one item in section 1 changes, RecyclerView wants a flat position for notifyItemChanged. Today the subclass has to rebuild the arithmetic itself. It must add one header slot per earlier section, add the earlier sections' sizes, and remember that a section with zero items takes no positions at all. If it forgets that last rule, the result is off by one as soon as any earlier section is empty. The simple way out is notifyDataSetChanged, which rebinds every cell and drops item animations. The adapter owns that layout, so it should answer the question itself.

The first lookup returns the header position of a section. The map already holds exactly that pairing, only inverted, so I scan it with the ArrayMap's size, keyAt and valueAt and return the key whose value equals the section. If no entry matches, it returns -1. That covers a negative section, a section past the end, and an empty section that has no header because allowEmptySections is false. The scan holds the same lock on sectionStarts that findSectionPosition takes.

One question is how fresh the map is. Its comment says the readers follow the section sizes from the last count, and RecyclerView calls getItemCount often. But a caller asking for a position right after changing its data should not get the layout from the frame before. The new lookups therefore call getItemCount first and ignore its result, only to rebuild the map. That is cheap, because it is one loop over the sections. It also means the answer always follows the subclass's current getSectionCount and getSectionItemCount. I update the header comment and the comment in getItemCount to say so.

The second lookup returns the position of an item given its section and its index within that section. It checks the section against getSectionCount before asking getSectionItemCount. A subclass such as ThemeListAdapter probably indexes a list by section, and an out-of-range section could throw there. It then checks the index within the section against that section's size. It returns the header position plus one plus the index, or -1 when anything is out of range. If the index is in range, the section has at least one item and so has a header. The extra check on the header position is only a guard against a subclass whose counts change between calls.

Now the example the file's own comments use: sizes 2 and 3. The map is {0→0, 3→1} and the count is 7. The header lookup for section 1 gives 3. The item lookup for section 1, index 2, gives 3 + 1 + 2 = 6. Running that back through findSectionPosition, position 6 stops at key 3 and gives {1, 6 − 3 − 1 = 2}, so the two directions agree. With sizes 0 and 3 and empty sections hidden, the map is {0→1}. Section 0 returns -1, section 1's header is 0, and item (1, 0) is 1. Today a subclass adding header slots naively would put that item at 2.

On top of the lookups I add three notify helpers. notifySectionHeaderChanged refreshes one header, notifySectionItemChanged refreshes one item, and notifySectionChanged refreshes a header and all its items with a single notifyItemRangeChanged call. For sizes 2 and 3, that last one on section 1 gives a range that starts at 3 with a count of 3 + 1 = 4, covering positions 3 to 6. Each helper does nothing when the lookup returns -1. Asking to refresh a section that has no positions is then harmless, not an IllegalArgument from RecyclerView.

I keep the helpers to changes only and leave out insert and remove. After an insertion, the lookups report positions from the new sizes, and that is right for notifyItemInserted. For removals the caller needs positions from before the data changed, and a rebuilt map can no longer give them. A remove helper would need the caller to keep the old sizes, and it would be easy to misuse. Refreshing content in place is also the common case, such as a theme's download state or a header's label. So the helpers cover only what they can do correctly, and the class comment says they are for sections whose sizes have not changed.

I also considered exposing findSectionPosition publicly. That goes in the existing direction, though, and it assumes the position is an item after at least one header, so it would need its own guards. It doesn't help with notifying, which is the actual need. Storing a second map from section to header position was another option. It would have to be kept in step inside getItemCount on every count, and scanning the few section entries is cheap enough.

The new methods are final, like isSectionHeader and attachLayoutManager, so the mapping cannot drift in a subclass. They only add names. ThemeListAdapter's overrides of bindSectionHeader, bindSectionItem, getSectionCount, getSectionItemCount and getSectionItemViewType still compile and get exactly what they get today. getItemCount, the span lookup, getItemViewType and both onBindViewHolder overloads stay as they are.

One point needs care. The lookups rebuild sectionStarts by calling getItemCount. If one is called while RecyclerView is in the middle of a layout pass, and the data has changed without any notify, the map shifts under that pass. The same thing happens today whenever RecyclerView itself calls getItemCount. Notifying during layout is already forbidden by RecyclerView, so the helpers add no new hazard beyond the usual rule.

A test should use sizes 2 and 3 and check header positions 0 and 3 and item (1, 2) at 6. It should check that item positions round-trip through getItemViewType's routing to the same section and index. With sizes 0 and 3 and empty sections hidden, section 0 should give -1 and item (1, 0) should give 1. A negative section, a section at getSectionCount, or an index equal to the section size should give -1. A mocked observer should see notifySectionChanged(1) arrive as a range starting at 3 with a count of 4, and a call for an empty, hidden section should notify nothing.

@@ -3,7 +3,10 @@
  * takes a header position followed by its item positions. getItemCount rebuilds the map from
  * header position to section index. isSectionHeader, findSectionPosition, the span lookup,
  * getItemViewType and onBindViewHolder all read that map, so they follow the section sizes from
- * the last count. Subclasses supply the counts and the bind methods, and for each item receive its
+ * the last count. The lookups that turn a section, or an item within a section, into a flat
+ * position rebuild the map first and so follow the current sizes, and the notify helpers built on
+ * them refresh headers, items or whole sections whose sizes have not changed. Subclasses supply
+ * the counts and the bind methods, and for each item receive its
  * section, its index within the section and its index across all sections.
  */
 package com.elrolia.emoji.keyboard.online.adapter;
@@ -32,6 +35,25 @@
     public final boolean isSectionHeader(int position)
     {
         return sectionStarts.get(position)!=null;
+    }
+
+    /**
+     * Returns the flat position of the given section's header, or -1 when the section has no
+     * header: it is out of range, or it is empty and empty sections get no positions. With sizes
+     * 2 and 3, section 1 gives 3. The map is rebuilt first, so this follows the current sizes.
+     */
+    public final int getSectionHeaderPosition(int section)
+    {
+        getItemCount();
+        synchronized(sectionStarts)
+        {
+            for(int i = 0; i < sectionStarts.size(); i++)
+            {
+                if(sectionStarts.valueAt(i) == section)
+                    return sectionStarts.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public final void attachLayoutManager(GridLayoutManager layoutManager)
@@ -66,6 +88,22 @@
     public abstract int getSectionItemCount(int section);
 
     /**
+     * Returns the flat position of an item given its section and its index within that section,
+     * or -1 when either is out of range. With sizes 2 and 3, section 1 index 2 gives 3 + 1 + 2 = 6.
+     */
+    public final int getSectionItemPosition(int section, int sectionPosition)
+    {
+        if(section < 0 || section >= getSectionCount())
+            return -1;
+        if(sectionPosition < 0 || sectionPosition >= getSectionItemCount(section))
+            return -1;
+        int headerPosition = getSectionHeaderPosition(section);
+        if(headerPosition < 0)
+            return -1;
+        return headerPosition + 1 + sectionPosition;
+    }
+
+    /**
      * Returns {section index, index within section} for an item position by taking the greatest
      * header position below it. With sizes 2 and 3 the headers sit at 0 and 3, so position 5 stops
      * at key 3 and gives {1, 5 - 3 - 1 = 1}. The position must be an item that lies after at least
@@ -101,7 +139,7 @@
     public final int getItemCount()
     {
         // The map is rebuilt on every count so that header positions track the current section
-        // sizes.
+        // sizes. The position lookups call this for the same reason.
         sectionStarts.clear();
         int offset = 0;
         for(int section = 0; section < getSectionCount(); section++)
@@ -152,6 +190,37 @@
 
     public abstract void bindSectionItem(VH viewholder, int section, int sectionPosition, int relativePosition);
 
+    /**
+     * Rebinds the header of the given section. Does nothing when the section has no header.
+     */
+    public final void notifySectionHeaderChanged(int section)
+    {
+        int position = getSectionHeaderPosition(section);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one item of the given section. Does nothing when the item is out of range.
+     */
+    public final void notifySectionItemChanged(int section, int sectionPosition)
+    {
+        int position = getSectionItemPosition(section, sectionPosition);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the header and every item of the given section, whose size must not have changed.
+     * With sizes 2 and 3, section 1 covers positions 3 to 6. Does nothing when it has no header.
+     */
+    public final void notifySectionChanged(int section)
+    {
+        int position = getSectionHeaderPosition(section);
+        if(position >= 0)
+            notifyItemRangeChanged(position, getSectionItemCount(section) + 1);
+    }
+
     @Override
     @Deprecated
     public final void onBindViewHolder(VH holder, int position)
